MainActivityTest leaves its API address and account name in JVM-wide system properties after each test. Later tests in the same process can then point the app at a stopped server or the wrong account. Each test should leave both settings as it found them.

setUp writes AppGraph.API_URL_SETTING and AuthOrchestrator.ACCOUNT_SETTING with System.setProperty, and tearDown does nothing but call server.stop(). System properties belong to the JVM and not to the test instance, so both values survive the test. The address that remains is that of a server that has just been stopped. Within this class the leak is masked, because setUp overwrites both properties before every test. Any other test class that runs afterwards in the same process and relies on the defaults would inherit them, so its result would depend on the order of the classes.

I want tearDown to put back what was there, and not simply clear the two properties. A build or a developer may pass either setting to the test JVM, and clearing would lose that value for every later test. So setUp records both values before it writes anything, in a map from property name to previous value, where null means the property was unset. I read them in setUp and not in a field initialiser, which keeps the reading next to the writes it has to precede.

Null needs its own branch, because System.setProperty rejects a null value and an unset property has to go through System.clearProperty. The restoring also belongs in a finally block, so that an exception from server.stop() cannot bring the leak back. The server still stops first, so the app keeps its settings for as long as the server is up.

Suppose the account setting is unset before a test. Today System.getProperty returns "alice" for it after tearDown; with the change it returns null again. If the API setting holds some address beforehand, today it ends up holding server.url of the stopped server, whereas with the change it holds the earlier address. The tests themselves see the same two values as before while they run, so no assertion has to change. I add no separate test for the restoring, since it only takes effect after a test body has finished.

@@ -74,8 +74,14 @@
     private val client = ServerClient(server)
     private lateinit var graph: AppGraph
 
+    /** The values setUp found in the settings it overwrites, null for one that was unset. */
+    private lateinit var previousSettings: Map<String, String?>
+
     @Before
     fun setUp() {
+        // Read before the settings are overwritten, so tearDown can put them back.
+        previousSettings = listOf(AppGraph.API_URL_SETTING, AuthOrchestrator.ACCOUNT_SETTING)
+            .associateWith { System.getProperty(it) }
         // Set before any activity is built, so the app reaches this server and uses the named
         // account.
         System.setProperty(AppGraph.API_URL_SETTING, server.url)
@@ -86,7 +92,17 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            server.stop()
+        } finally {
+            // System properties outlive the test, so a later one in the same JVM would otherwise
+            // be sent to this stopped server.
+            previousSettings.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
 
     @Test
     fun withNoAccountTheGateAsksForSignInThenTheMainScreenShows() {
